The Loading and Loaded handling in the enhance screen's event collector is hard to read and risky to change. The activity binding is fetched and null-checked separately for every view it touches. The preference lookup, along with its failure when the application instance is unset, is written out twice. The rule for when the tutorial appears is spread across a nested condition and an early return from the whole handler.

I want this part reorganised so that each step reads once and the tutorial rule is visible at a glance. Behaviour must stay exactly the same: the same visibility changes in the same order, the same failures for a missing binding or application instance, and the same conditions for inflating the tutorial.

The coroutine body branches on the event singleton. The first two branches, Loading and Loaded, do most of the view work, and they are also where the code is noisiest. Every access to the activity binding is written out in full. Each one reads `this.activity.binding` into a fresh local (`binding`, `binding2`, `binding3`, then `binding4` and `binding5` through the `host` alias), calls `Intrinsics.checkNotNull` on it, and only then touches a view. That happens five times across two branches for what amounts to three views: the block view, the retry button and the tutorial stub.

The Loaded branch also reads two shared-preference flags, `SHOWN_ENHANCE_SLIDER_TUTORIAL` and `SHOWN_ENHANCE_MODELS_TUTORIAL`, from the `snap_edit` file. Each read repeats the same block: fetch `IxveLioApplication.instance`, call `throwUninitializedPropertyAccessException("instance")` if it is null, then call `getSharedPreferences(...).getBoolean(key, false)`. The decision itself reads awkwardly. The slider check sits in an outer `if`, the models check in an inner `if` returns `Unit.INSTANCE` from the whole `invokeSuspend`, and the inflation code below runs whenever that early return is not taken. The existing comment has to explain, with an example, that slider true and models false still inflates the stub. That is a sign the structure hides the rule.

The rule itself is simple: show the tutorial unless both flags are set. I want the code to say that directly. I also want each piece of plumbing written once, so that the next person who touches these branches does not have to repeat the null checks by hand or risk leaving one out.

I am introducing four small private helpers on the collector. `requireBinding()` reads `this.activity.binding`, runs the same `Intrinsics.checkNotNull` on it and returns it. Every current caller fetches the binding and checks it immediately, so funnelling them through one method keeps the failure at exactly the point it happens today.

`isTutorialShown(key)` is static because it touches only the application singleton. It keeps the null check on `IxveLioApplication.instance`, the `throwUninitializedPropertyAccessException("instance")` call and the `throw null` that follows it. The comment about not falling back to default preferences moves with it.

`setBlockViewVisible(visible)` reads the binding and the block view, keeps the `checkNotNullExpressionValue(blockView, "binding.blockView")` call, and sets the view to `View.VISIBLE` or `View.GONE`. Those are the only two values either branch uses.

`showTutorial()` attaches the `TutorialInflateListener` to the stub and then inflates the stub only while `host.tutorialView` is null. The two comments about listener ordering and the one-shot ViewStub go with it.

I considered going further and flattening the whole `if`/`else if` chain, including the awkward `!Idle` and `!Pending` nesting that wraps the save and face branches. That would re-indent every line of those branches for no gain in what they do. It would also mix a purely cosmetic re-indent into a change whose point is the loading lifecycle, so I am leaving those branches as they are. I also considered replacing `checkNotNull` with a silent skip when the binding is null. That would change behaviour: the header comment and the inline comments both state that a null binding throws rather than skipping, and a caller may depend on that. The helper keeps the throw.

With the helpers in place, the Loading branch calls `setBlockViewVisible(true)`, then reads `btnRetry` from `requireBinding()`, keeps the `checkNotNullExpressionValue(btnRetry, "binding.btnRetry")` call and sets the button to `View.GONE`. The order is the same as now: the block view is shown before the binding is read a second time for the retry button. If the binding is null, the first `checkNotNull` fails before either view changes, exactly as the present `binding` local does.

The Loaded branch becomes `setBlockViewVisible(false)`, then `ActivityUtils.onContentLoaded(this.activity)`, then a single condition: `!isTutorialShown(slider) || !isTutorialShown(models)`, which calls `showTutorial()` when true. The branch no longer returns early. It falls through to the shared `return Unit.INSTANCE` at the end of `invokeSuspend`, so the value handed back to the flow collector is the same `Unit.INSTANCE` as before.

The part that needs the most care is the order and short-circuiting of the preference reads, because each read can throw. Today the slider flag is read first. The models flag is read only if the slider flag is true, since it sits inside the outer `if`. With `!a || !b`, Java evaluates `!a` first and skips `b` when `!a` is already true, which is when the slider flag is false. So the models flag is read under exactly the same condition as now. The application instance is looked up at most twice, in the same order, and an unset instance fails at the same read.

Two examples show the outcome is unchanged. First, a Loaded event with the slider flag true and the models flag false. Today the block view goes to GONE, `onContentLoaded` runs, both flags are read, the inner `if` is false so there is no return, the listener is attached, and the stub is inflated if `tutorialView` is null. With the new lines the block view goes GONE, `onContentLoaded` runs, `!true` is false so the second operand is evaluated, `!false` is true, and `showTutorial()` attaches the listener and inflates under the same null check.

Second, a Loaded event with both flags true. Today the inner `if` returns `Unit.INSTANCE` before the stub is touched. With the new lines both operands are false, `showTutorial()` is not called, and the method still returns `Unit.INSTANCE` at the end. In both cases the binding is read the same number of times at the same points: once for the block view, and then once for the listener and once for the inflate when the tutorial is shown.

One small detail to note is that the present code reads the binding for the tutorial through `host.binding`, where `host` is `this.activity`. The new helper reads `this.activity.binding`, which is the same field on the same object. `showTutorial()` still keeps a `host` local for the listener constructor and the `tutorialView` check, so those calls look as they do now.

Nothing a caller relies on changes. The class name, the public constructor taking the activity and a continuation, `invoke`, `create` and the public `value` and `activity` fields all stay. The activity still constructs the collector with itself and a null continuation and casts it to a suspend function of `EnhanceEvent`, and that keeps working. The new methods are private, so nothing outside can come to depend on them. The file header comment still holds: Loading and Loaded toggle the touch-blocking view, and Loaded may inflate the tutorial stub.

A test for this should dispatch Loading and check that the block view is visible and the retry button gone. It should dispatch Loaded under all four combinations of the two flags and check that the stub is inflated in three of them but not when both are true. It should check that the models flag is never read when the slider flag is false. A null binding on Loading should still fail before any view changes, and an unset application instance on Loaded should still throw the uninitialised-property error after the block view has already been hidden.

@@ -46,6 +46,20 @@
         this.activity = activity;
     }
 
+    // Every view update goes through here, so a null activity.binding throws instead of
+    // skipping the update.
+    private ActivityEnhanceImageBinding requireBinding() {
+        final ActivityEnhanceImageBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private void setBlockViewVisible(final boolean visible) {
+        final View blockView = this.requireBinding().blockView;
+        Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
+        blockView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object invoke(final Object value, final Object completion) {
         // Each event runs on its own new instance, so one event's value never leaks into another;
@@ -60,64 +74,38 @@
         return (Continuation<Unit>)(Continuation)collector;
     }
 
+    // Reading the application singleton before it is assigned throws rather than falling back to
+    // default preferences.
+    private static boolean isTutorialShown(final String key) {
+        final Context instance = IxveLioApplication.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         // A failed resume rethrows here before any view is touched.
         ResultKt.throwOnFailure(result);
         final EnhanceEvent event = (EnhanceEvent)this.value;
         if (Intrinsics.areEqual(event, EnhanceEvent.Loading.INSTANCE)) {
-            final ActivityEnhanceImageBinding binding = this.activity.binding;
-            // Throws if the activity's binding is null instead of skipping the update.
-            Intrinsics.checkNotNull(binding);
-            final View blockView = binding.blockView;
-            Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
             // The block view stops touches while loading and the retry button
             // is hidden.
-            blockView.setVisibility(View.VISIBLE);
-            final ActivityEnhanceImageBinding binding2 = this.activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            final View btnRetry = binding2.btnRetry;
+            this.setBlockViewVisible(true);
+            final View btnRetry = this.requireBinding().btnRetry;
             Intrinsics.checkNotNullExpressionValue(btnRetry, "binding.btnRetry");
             btnRetry.setVisibility(View.GONE);
         }
         else if (Intrinsics.areEqual(event, EnhanceEvent.Loaded.INSTANCE)) {
-            final ActivityEnhanceImageBinding binding3 = this.activity.binding;
-            Intrinsics.checkNotNull(binding3);
-            final View blockView2 = binding3.blockView;
-            Intrinsics.checkNotNullExpressionValue(blockView2, "binding.blockView");
-            blockView2.setVisibility(View.GONE);
+            this.setBlockViewVisible(false);
             ActivityUtils.onContentLoaded(this.activity);
-            final EnhanceImageActivity host = this.activity;
-            // Reading the application singleton before it is assigned throws rather than falling
-            // back to default preferences.
-            final Context instance = IxveLioApplication.instance;
-            if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            // The tutorial is skipped only once both tutorials have been shown.
-            if (instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false)) {
-                final Context instance2 = IxveLioApplication.instance;
-                if (instance2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // Only this return skips the tutorial; for example, slider shown true and models
-                // shown false falls through and inflates the stub.
-                if (instance2.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
-                    return Unit.INSTANCE;
-                }
-            }
-            final ActivityEnhanceImageBinding binding4 = host.binding;
-            Intrinsics.checkNotNull(binding4);
-            // The listener is attached before inflate so that it sees this inflation.
-            binding4.tutorialStub.setOnInflateListener(new TutorialInflateListener(host));
-            // A ViewStub can be inflated only once, so inflation is skipped when tutorialView
-            // already holds a view.
-            if (host.tutorialView == null) {
-                final ActivityEnhanceImageBinding binding5 = host.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.tutorialStub.inflate();
+            // The tutorial is skipped only once both tutorials have been shown. The models flag is
+            // read only when the slider flag is set; for example, slider shown true and models
+            // shown false still inflates the stub.
+            if (!isTutorialShown("SHOWN_ENHANCE_SLIDER_TUTORIAL") || !isTutorialShown("SHOWN_ENHANCE_MODELS_TUTORIAL")) {
+                this.showTutorial();
             }
         }
         else if (Intrinsics.areEqual(event, EnhanceEvent.Error.INSTANCE)) {
@@ -190,4 +178,15 @@
         // Unit is returned for every event, including ones that match no branch.
         return Unit.INSTANCE;
     }
+
+    private void showTutorial() {
+        final EnhanceImageActivity host = this.activity;
+        // The listener is attached before inflate so that it sees this inflation.
+        this.requireBinding().tutorialStub.setOnInflateListener(new TutorialInflateListener(host));
+        // A ViewStub can be inflated only once, so inflation is skipped when tutorialView
+        // already holds a view.
+        if (host.tutorialView == null) {
+            this.requireBinding().tutorialStub.inflate();
+        }
+    }
 }
